The key handler updates its shared counters through the same remainder check, spelled out by hand in many slightly different ways, so it is hard to tell which checks really differ. Dispatching a key event is worse: every call deliberately raises and swallows three exceptions before it reaches the helper, which is wasted work on an input path and hides a simple sequence. Make the check read the same everywhere and let dispatch run straight through to its helper. Key handling results, helper arguments and the counter values left after each call must stay as they are.

All of the counter handling in this class rests on one piece of arithmetic: take a value, multiply it by itself plus an offset, take the remainder and compare it with an expected number. The constructor and all four callbacks do this, but the spelling varies. Sometimes it is (counter + step) * counter, sometimes current * (step + current) through a local copy, and in onKeyDown it is sum * factor, with both operands prepared several lines earlier.

That variety costs the reader something. In onKeyDown the expression sum * factor % divisor looks like a new kind of check, yet it is the usual one with 25 as the value and step as the offset. The real differences are only which value, offset, modulus and expected remainder go in. I want those four to be what a reader sees at each place, so I give the arithmetic one private static method, hasUnexpectedRemainder, that takes exactly those four.

The dispatch method has a more serious problem. It allocates an array of length -1 inside an endless loop, catches the failure, calls length() on a null String inside another endless loop, catches that, and then divides by zero in a third. Each loop ends on its first pass, so the only route to the return runs through nested catch blocks. Three exceptions are created for every key event that arrives there, and none of them carries any information.

Stripped of that, the tail of dispatch is short. The counter becomes 61, then 20, then 25, one last check may set target to 35, and the helper is called. Nothing between the three assignments reads the counter, so only 25 survives. I therefore write the assignment of 25, the check and the return in sequence. The local named value exists only to be divided by zero, so it has no place any more.

The obvious alternative is to drop the counters altogether, since the value each callback returns comes from its helper and not from them. I decide against it here. A settings handler extends this class and an uploader holds an instance, and the fields are static, so other code can probably read them. Whether anything does still has to be checked. Keeping every final value makes this a change of form only, and it leaves that larger decision open.

I also consider a method that does the check and the assignments together. It would need six arguments, four for the check and two for the new counter and target, all of them int. Six bare integers in a row are easy to swap without noticing. It would not fit the constructor either, where one branch sets step and another sets divisor. A method that only answers yes or no leaves the assignments in plain sight.

The arithmetic itself is safe to centralise. Java int multiplication and addition wrap the same way whichever operand comes first, so value * (value + offset) equals each present form even on overflow, and the remainder keeps its sign. A divisor of zero would still throw ArithmeticException at the first check that uses it, as it does now. The getters passed as arguments return constants, so evaluating them at the call makes no difference.

Inside the last check of onKeyDown there is a nested check that may set counter to 25 and target to 50. Directly after it, counter becomes 46 and target becomes 26 whatever happened. The nested result can never be seen once the method has moved on, so I leave it out. In the same spirit, the final branch of dispatch only needs to set target, because counter is already 25 at that point.

An input that enters that nested branch shows it. Take counter 3, step 1, divisor 7 and target 0. At present 3 * 4 leaves 5, so the pair becomes 25 and 53; 25 * 26 leaves 6, so it becomes 10 and 11; 6 differs from 11, so the outer branch is entered, and 10 * 11 leaves 5, which sets 25 and 50 just before 46 and 26 replace them. Under the new code the first two steps are identical and the third goes directly to 46 and 26.

createInputState needs the most care, because two of its checks use values read earlier. The product is computed before anything changes, so I store its outcome in a boolean, startedOff, at the top. The local named next is copied before the check that may set counter to 25 and is tested after it, so that copy has to stay where it is. Replacing next with counter would look tidier and would be wrong.

Here is a case that proves it: counter 3, step 2, divisor 25, target 0. The first four checks all fire, and next is 66 when it is copied, while counter ends up as 25. The last check then works on 66 * 67, which is 4422 and leaves 22, so the method finishes with 95 and 93, today and afterwards. Had the last check read counter, 25 * 26 would leave 0 and the method would finish with 25 and 25.

The branch that sets target to 61 is tempting to drop as well. An odd product at the start needs an even step, and an even step makes the following check on 25 fire too, which overwrites 61. That argument rests on parity and on step staying unchanged in between, which is far less evident than two assignments directly after one another. I keep the branch, because clarity is the aim here and a reader should not have to rebuild that proof.

For dispatch with the initial values, counter 42, step 1, divisor 2 and target 0, the first check sees 1806, which leaves 0 and matches target, and the second sees 0 again. Today the method then goes through its three failures, and 25 * 26, or 650, leaves 0, so it ends with counter 25 and target 0. The new code ends with the same pair and throws nothing on the way. The values 61 and 20 are no longer set even briefly, which only another thread could have noticed, and key callbacks normally run on the main thread.

The helper call in dispatch passes state before data, the reverse of the method's own parameter order. It looks like a slip, but it is what happens now, so I keep the order and the remark about it. Tests should set the four fields, run each callback and compare counter, step, divisor and target with the values worked out above, including the 66 case for createInputState. A dispatch test should also pin that argument order, and the constructor deserves one run from the initial values, where nothing changes, and one with divisor 5, where its outer branch is taken.

@@ -25,25 +25,30 @@
     public static int getTwo5() { return 2; }
     public static int getTwentyFive() { return 25; }
 
+    // The one check behind all counter updates: value * (value + offset) is reduced by modulus and
+    // compared with the expected remainder.
+    private static boolean hasUnexpectedRemainder(
+            int value, int offset, int modulus, int expected) {
+        return value * (value + offset) % modulus != expected;
+    }
+
     public KeyHandler() {
         super();
         // With the initial values (counter 42, divisor 2, target 0), (42+1)*42 = 1806 and 1806 % 2
         // is 0, so this branch is skipped on first construction.
-        if ((counter + getOne7()) * counter % divisor != getZero7()) {
+        if (hasUnexpectedRemainder(counter, getOne7(), divisor, getZero7())) {
             counter = 4;
-            int twentyFive = getTwentyFive();
-            int current = counter;
-            if (current * (step + current) % divisor != 0) {
+            if (hasUnexpectedRemainder(counter, step, divisor, 0)) {
                 counter = 8;
                 step = getTwentyFive();
             }
             // Once the outer branch runs, divisor becomes 25, and every later % divisor check in
             // all methods uses 25 instead of 2.
-            divisor = twentyFive;
+            divisor = getTwentyFive();
         }
         // With initial values, (25+1)*25 = 650 and 650 % 2 is 0, which equals target 0, so nothing
         // changes here.
-        if ((getTwentyFive() + step) * getTwentyFive() % divisor != target) {
+        if (hasUnexpectedRemainder(getTwentyFive(), step, divisor, target)) {
             counter = getTwentyFive();
             target = getTwentyFive();
         }
@@ -51,25 +56,15 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        int twentyFive = getTwentyFive();
-        int current = counter;
-        if (current * (step + current) % divisor != 0) {
+        if (hasUnexpectedRemainder(counter, step, divisor, 0)) {
             counter = getTwentyFive();
             target = 53;
         }
-        int sum = twentyFive + step;
-        int factor = getTwentyFive();
-        int next = counter;
-        if (next * (step + next) % divisor != 0) {
+        if (hasUnexpectedRemainder(counter, step, divisor, 0)) {
             counter = 10;
             target = 11;
         }
-        if (sum * factor % divisor != target) {
-            int latest = counter;
-            if (latest * (step + latest) % divisor != 0) {
-                counter = getTwentyFive();
-                target = 50;
-            }
+        if (hasUnexpectedRemainder(getTwentyFive(), step, divisor, target)) {
             counter = 46;
             target = 26;
         }
@@ -80,14 +75,14 @@
 
     @Override
     public void onKeyUpEvent(KeyEvent event) {
-        if ((counter + getOne7()) * counter % divisor != target) {
+        if (hasUnexpectedRemainder(counter, getOne7(), divisor, target)) {
             counter = getTwentyFive();
             target = 38;
         }
         // The helper call sits between two checks and receives only the event, so neither check
         // can alter what it does.
         KeyEventHelper.startTrackingSafe(event);
-        if ((counter + step) * counter % divisor != target) {
+        if (hasUnexpectedRemainder(counter, step, divisor, target)) {
             counter = 79;
             target = getTwentyFive();
         }
@@ -95,29 +90,25 @@
 
     @Override
     public Object createInputState(View view) {
-        int current = counter;
-        int product = current * (step + current);
-        int two = getTwo5();
-        if ((counter + getOne7()) * counter % divisor != target) {
+        boolean startedOff = hasUnexpectedRemainder(counter, step, getTwo5(), 0);
+        if (hasUnexpectedRemainder(counter, getOne7(), divisor, target)) {
             counter = getTwentyFive();
             target = getTwentyFive();
         }
-        if (product % two != 0) {
+        if (startedOff) {
             counter = getTwentyFive();
             target = 61;
         }
-        int twentyFive = getTwentyFive();
-        if (twentyFive * (step + twentyFive) % getTwo5() != 0) {
+        if (hasUnexpectedRemainder(getTwentyFive(), step, getTwo5(), 0)) {
             counter = 66;
             target = getTwentyFive();
         }
         int next = counter;
-        int one = getOne7();
-        if ((counter + step) * counter % getTwo5() != target) {
+        if (hasUnexpectedRemainder(counter, step, getTwo5(), target)) {
             counter = getTwentyFive();
             target = getTwentyFive();
         }
-        if (next * (one + next) % divisor != 0) {
+        if (hasUnexpectedRemainder(next, getOne7(), divisor, 0)) {
             counter = 95;
             target = 93;
         }
@@ -130,55 +121,24 @@
             KeyEvent.Callback receiver,
             Object data,
             Object state) {
-        int value = 2;
-        if ((counter + step) * counter % divisor != target) {
+        if (hasUnexpectedRemainder(counter, step, divisor, target)) {
             counter = 79;
             target = 26;
-            if ((counter + step) * counter % divisor != target) {
+            if (hasUnexpectedRemainder(counter, step, divisor, target)) {
                 counter = getTwentyFive();
                 target = 91;
             }
         }
-        int current = counter;
-        if (current * (step + current) % divisor != 0) {
+        if (hasUnexpectedRemainder(counter, step, divisor, 0)) {
             counter = getTwentyFive();
             target = 30;
         }
 
-        try {
-            while (true) {
-                // Allocating a negative-length array throws NegativeArraySizeException on the
-                // first pass, so this loop never repeats and control goes to the catch.
-                int[] array = new int[-1];
-            }
-        } catch (Exception sizeError) {
-            counter = 61;
-            try {
-                // Calling length() on a null String throws NullPointerException immediately,
-                // leaving this loop on its first pass.
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception nullError) {
-                counter = 20;
-                try {
-                    while (true) {
-                        // Integer division by zero throws ArithmeticException, so this loop also
-                        // ends at once and value is never used afterwards.
-                        value /= 0;
-                    }
-                } catch (Exception divideError) {
-                    // the division always fails; execution simply continues
-                }
-                counter = getTwentyFive();
-                if ((counter + step) * counter % divisor != target) {
-                    counter = getTwentyFive();
-                    target = 35;
-                }
-                // Each try above always throws, so this nested return is reached on every call; it
-                // passes state before data, the reverse of this method's parameter order.
-                return KeyEventHelper.dispatchKeyEventSafe(event, receiver, state, data);
-            }
+        counter = getTwentyFive();
+        if (hasUnexpectedRemainder(counter, step, divisor, target)) {
+            target = 35;
         }
+        // The helper is given state before data, the reverse of this method's parameter order.
+        return KeyEventHelper.dispatchKeyEventSafe(event, receiver, state, data);
     }
 }
